Once a toast goes through `showText` or `showClickableText`, nothing can take it back. A message that becomes stale, such as an install prompt after the user has left the screen, still waits its turn and stays up for its full duration. Every toast queued behind it is delayed too.

Callers need to withdraw one toast they started, whether it is waiting or on screen, and to clear every pending toast at once. Both must be safe to call from any thread. The next queued toast should start as soon as the current one is withdrawn. Callers should also be able to ask whether a toast is on screen.

The toast machinery today has one way in and two ways out. `showText` and `showClickableText` build a `CommonToast` and send it to the handler as message 100. The handler appends it to `queue` and, when the queue was empty, sends 101, which calls `show()` on the head. `show()` posts `showRunnable` and, for a positive duration, schedules `hideRunnable`. The only ways out are that timer and the clickable span, which calls `hideView()` directly. `hideView()` removes the window view and, only when the view was still attached, drops the toast from `queue` and sends 101 so the next one starts. No public method lets a caller withdraw a toast, and the static helpers return nothing, so a caller has no handle to withdraw anyway.

Two concrete gaps follow. First, a stale message cannot be dropped. If `showText("A")` and `showText("B")` run back to back, B waits the full 2000 ms behind A, even if the caller already knows A is obsolete. Second, there is no way to clear everything, for example when the screen that produced the messages goes away.

The `showing` field is set to true in `showView()` and never cleared, so it says nothing useful. Making it accurate costs almost nothing once there is a cancel path, and callers that want to cancel will want to know whether there is anything on screen to cancel.

I want a public instance `cancel()`, a static `cancelAll()`, and an `isShowing()`. `showText` and `showClickableText` should return the toast they queue. That return type change from void is safe for the existing call sites, which use both helpers as plain statements, and `ToastHandler` only reads `queue` and `handler`, which keep their names and types.

The core of cancelling is a method that runs on the handler's looper, which I will call `cancelNow()`. A toast can be in one of several states when cancel arrives, and each needs its own handling.

The first state is a toast still sitting in the message queue as a pending message 100. `Handler.removeMessages(100, this)` drops it by object identity, so it never reaches `queue`.

The second state is a toast in `queue` behind the head. `queue.remove(this)` is enough, because nothing has been posted for it.

The third state is a toast at the head whose `show()` has posted `showRunnable`, but the view is not attached yet. Removing both runnables and the queue entry is needed, and because it was the head, a 101 must follow or the queue would stall.

The fourth state is a toast that is on screen. Its hide timer is removed and `hideView()` does the rest, since that path already removes the view, takes the toast off `queue` and sends 101. I reuse it rather than duplicate that logic, so the "start the next one" behaviour stays in one place for both timed hides and cancels.

I considered making `cancel()` simply call `hideView()`, as the clickable span does. That only covers the on-screen case. For a toast that is queued but not shown, `hideView()` sees a null `toastView` and does nothing, so the toast would still appear later. For a head whose view never got attached it would leave the toast stuck at the head of `queue`. That is why `cancelNow()` checks attachment and otherwise handles the queue itself.

Threading matters because the queue comment promises that entries are only added and removed in handler callbacks on the main looper. Callers may cancel from a worker thread, as `showText` may be called from one. So `cancel()` and `cancelAll()` go through a small `runOnHandler` helper. It runs the work inline when `Looper.myLooper()` is the handler's looper and posts it otherwise. Running inline on the main thread means a cancel from a click handler takes effect before the next frame, instead of after whatever is already queued. That keeps the promise in the queue comment true without changing it, and it needs the `Looper` import. `showing` becomes volatile so `isShowing()` gives a current answer from any thread. `hideView()` clears it whenever it drops a view, and `cancelNow()` clears it on the non-attached path.

`cancelAll()` first removes every pending message 100 on the calling thread, so toasts still in flight never enter the queue. On the looper it removes the remaining 100s, snapshots and clears `queue` under the list's lock, then removes each toast's show and hide callbacks and calls `hideView()` on each. Only the head can have an attached view. Its `hideView()` then calls `queue.remove` on an already empty list and sends 101, which presumably finds the queue empty and does nothing, judging by the emptiness check before `get(0)`. I clear the queue before hiding precisely so that this 101 does not start a toast I am discarding.

Here are two examples with the new lines. With A on screen and B queued, `A.cancel()` on the main thread removes A's hide timer, finds A's view attached and calls `hideView()`. That removes the view, drops A from `queue`, sets `showing` false and sends 101. B then starts at once with its own 2000 ms, rather than starting 2000 ms after A was shown as it does today. In the same setup, `B.cancel()` finds no `toastView` for B. B is not the head, so it is removed from `queue` with no 101. A finishes normally, its `hideView()` sends 101, the queue is empty and nothing else appears. Under the present lines neither outcome is reachable: both A and B would show for their full 2000 ms each.

Some edge cases need care. Cancelling twice, or cancelling a toast that has already timed out, is harmless. The messages and callbacks are already gone, `toastView` is null, the toast is not in `queue`, and `wasHead` is false, so no stray 101 is sent. A toast made with `makeText` and shown directly through `show()` is never in `queue`. Cancelling it while visible goes through `hideView()` as a timed hide would, so it behaves the same as today's timeout. Clickable toasts still hide themselves through the span, untouched.

A test should pin down several things. With two toasts queued, cancelling the second before the looper runs means only the first is ever added to the window. Cancelling the visible head adds the next toast's view immediately. Cancelling a head whose show runnable has not yet run still lets the next toast start. Cancelling a toast whose message 100 is still pending leaves `queue` empty after the looper drains. `cancelAll()` leaves no view attached and an empty `queue`. `isShowing()` flips to true on show and back to false on timeout and on cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +24,8 @@
 /**
  * Draws a toast as its own window through WindowManager. Toasts made by the static helpers share
  * one queue, so only the head is on screen and the next one starts when the head is hidden.
+ * A toast can be withdrawn with cancel() whether it is still waiting or already on screen, and
+ * cancelAll() drops every queued toast at once; in both cases the queue moves on right away.
  */
 public class CommonToast {
     protected int duration = 2000;
@@ -37,10 +40,16 @@
     protected View contentView;
     private View toastView;
 
-    private boolean showing = false;
+    private volatile boolean showing = false;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final Runnable showRunnable = new ToastShowRunnable(this);
     private final Runnable hideRunnable = new ToastHideRunnable(this);
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
+        }
+    };
 
     public CommonToast(Context context) {
         initParams(context);
@@ -70,6 +79,22 @@
         if (duration > 0) {
             handler.postDelayed(hideRunnable, duration);
         }
+    }
+
+    /**
+     * Withdraws this toast. A toast still waiting in the queue is dropped without ever appearing,
+     * one on screen is hidden at once and the next queued toast starts. Safe to call from any
+     * thread and more than once; a toast that is already gone is left alone.
+     */
+    public void cancel() {
+        runOnHandler(cancelRunnable);
+    }
+
+    /**
+     * True from the moment the view is added to the window until it is hidden or cancelled.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     private void initParams(Context context) {
@@ -144,6 +169,30 @@
                 handler.sendEmptyMessage(101);
             }
             toastView = null;
+            showing = false;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. A pending enqueue message for this toast is dropped, as are
+     * its show and hide callbacks. If this toast was the head of the queue the next one starts.
+     */
+    final void cancelNow() {
+        handler.removeMessages(100, this);
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (toastView != null && toastView.getParent() != null) {
+            // hideView takes this toast off the queue and starts the next one.
+            hideView();
+            return;
+        }
+        toastView = null;
+        showing = false;
+        boolean wasHead = !queue.isEmpty() && queue.get(0) == this;
+        queue.remove(this);
+        if (wasHead) {
+            // The head never reached the screen, so start the next one here.
+            handler.sendEmptyMessage(101);
         }
     }
 
@@ -161,6 +210,45 @@
     static List<CommonToast> queue = Collections
             .synchronizedList(new ArrayList<CommonToast>());
     static final Handler handler = new ToastHandler();
+
+    private static final Runnable cancelAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeMessages(100);
+            List<CommonToast> pending;
+            synchronized (queue) {
+                pending = new ArrayList<CommonToast>(queue);
+                // Cleared before hiding, so the 101 sent by hideView finds nothing to start.
+                queue.clear();
+            }
+            for (CommonToast toast : pending) {
+                handler.removeCallbacks(toast.showRunnable);
+                handler.removeCallbacks(toast.hideRunnable);
+                toast.hideView();
+            }
+        }
+    };
+
+    /**
+     * Withdraws every toast made by the static helpers: the one on screen is hidden and nothing
+     * queued or still on its way to the queue is shown. Safe to call from any thread.
+     */
+    public static void cancelAll() {
+        handler.removeMessages(100);
+        runOnHandler(cancelAllRunnable);
+    }
+
+    /**
+     * Runs the work at once when already on the handler's looper, otherwise posts it there, so
+     * the queue is only ever touched on that looper.
+     */
+    private static void runOnHandler(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 
     public static CommonToast makeText(Context context,
                                        CharSequence text, int duration) {
@@ -179,16 +267,22 @@
 
     /**
      * Message 100 enqueues the toast instead of showing it at once, so it waits behind earlier
-     * toasts.
-     */
-    public static void showText(String msg){
+     * toasts. The returned toast can be passed to cancel() to withdraw it before or while it shows.
+     */
+    public static CommonToast showText(String msg){
         Message message = Message.obtain();
         message.what = 100;
-        message.obj = makeText(PrivateApp.getInstance(),msg,2000);
+        CommonToast toast = makeText(PrivateApp.getInstance(),msg,2000);
+        message.obj = toast;
         handler.sendMessage(message);
-    }
-
-    public static void showClickableText(String firstMsg,String secondtMsg,final DismissCallback dismissCallback){
+        return toast;
+    }
+
+    /**
+     * Queues a toast whose second part is clickable. The returned toast can be cancelled like one
+     * from showText.
+     */
+    public static CommonToast showClickableText(String firstMsg,String secondtMsg,final DismissCallback dismissCallback){
         PrivateApp privateApp = PrivateApp.getInstance();
         final int color = privateApp.getResources().getColor(R.color.colorPrimary);
         final CommonToast toast = new CommonToast(privateApp);
@@ -215,5 +309,6 @@
         message.what = 100;
         message.obj = toast;
         handler.sendMessage(message);
+        return toast;
     }
 }
